The donation amount screen copes badly with bad data at both ends. An amount text that is neither empty, a lone dot nor a number, such as "-", throws while the user is typing. A click sends the field's text for fee calculation without checking it. A successful fees result without an amount or total still opens the confirmation screen, with a blank amount or a total reading "null". Unusable text should only keep the donate button off, and an incomplete result should be reported as a retryable payment error. A missing fee alone should still reach confirmation.

The screen has two places where it trusts text too much: what the user types into the amount field, and what comes back in a successful fees result. Both end badly today, one in an exception and the other in a confirmation screen with nothing sensible to confirm. I treat them as one job, because in both cases the screen has to decide whether it holds an amount that can be donated.

The first problem sits in afterTextChanged. It trims the text, returns false for an empty string or a lone ".", and passes everything else to toDouble. That guard names two bad inputs instead of asking whether the text is a number. With "-", the value is not empty and contains no dot, so toDouble runs and throws NumberFormatException inside the text watcher. "1,5" takes the same path. The field's input type probably keeps most of these characters out, but that is a layout setting, and the check should not depend on it.

Extending the condition with more special cases would repeat the same mistake, because there is always another string that does not parse. Catching NumberFormatException around toDouble would work, but toDoubleOrNull says the same thing directly: no number means not payable. The bound stays at 0.001, inclusive. "0.001" still enables the button, "0.0005" still disables it, and "" and "." still give false, now because they do not parse. "-" gives false instead of an exception.

The second gap is the click. The handler reads the field's text at click time and hands it to calculateFees as it stands. The button's state normally protects this call, but isLoading is only set from here once the text changes, so before the first keystroke the button is in whatever state it already had. If it is enabled at that point, a click sends "" for fee calculation. I want the click to apply the same rule as the text watcher, which is the reason for putting the rule in one private function instead of writing the comparison twice.

When the click finds text that is not payable, it sets isLoading to false and stops. That turns the button off through the observer that already drives it, so the screen ends up in the state it would have had if the text had just been typed. I do not add a message on the field, because user-facing wording belongs in the string resources and needs translations. When the text is payable, calculateFees still receives it untrimmed, exactly as it does now, so nothing changes in what is requested for a valid amount.

The third problem is the Success branch. Every step to the body is a safe call, so a missing response or body does not fail. The amount falls back to "", the fee falls back to "", and the total goes through toString on a null value, which produces the four-letter text "null". Navigation then happens regardless. A Success whose response is null therefore opens confirmation with an amount of "", a fee of "" and a total of "null".

A result like that is a failed calculation in all but name, so I want it to go to mapPayError with the same retry handler that a failed request gets. The alternative of turning "null" into an empty string would only make the broken confirmation look tidier. The retry listener takes a PaymentHandler and reads the view model and donationsId from its fragment, so it needs nothing new. Progress is already hidden at that point, since showProgress receives true only for Loading.

For the same null response, the user now stays on the amount screen, and mapPayError receives an IllegalStateException whose message is "Fees result has no amount and totalAmount". If only the total is missing, the message names totalAmount alone, which tells whoever reads it which part of the reply was incomplete. How mapPayError presents an exception of this type still has to be checked; it probably falls back to a general message, which would be acceptable here.

I deliberately leave the fee out of the completeness check. A service may well omit the fee when there is none, and refusing those donations would be a worse fault than a blank fee line. The total already states what will be charged, so a missing fee keeps its "" fallback and goes on to confirmation. Amount and total count as missing when they are null or blank, because a blank string is no more use to the confirmation screen than a null one.

Tests should pin down the boundary and both failure paths. For the amount, "", ".", "-", "1,5" and "0.0005" should leave the button disabled without an exception, while "0.001" and " 5 " should enable it. A click on an empty field should make no fee request. For the result, a complete body should navigate with its own figures, a body lacking only the fee should navigate with "", and a null response or a missing total should reach mapPayError and not navigate.

@@ -1,9 +1,10 @@
 /*
  * Runs a donation amount screen. The amount field's text sets the view model's isLoading value,
  * and that value turns the donate button on or off. A click asks the view model for fees on the
- * typed amount and donation id. The feesResult LiveData then shows or hides progress and either
- * opens the confirmation screen with amount, fees and total, or passes the error to mapPayError
- * with a retry handler. viewModel is created in onCreate, before onViewCreated uses it.
+ * typed amount and donation id, provided the amount can be donated. The feesResult LiveData then
+ * shows or hides progress and either opens the confirmation screen with amount, fees and total, or
+ * passes the error to mapPayError with a retry handler. A successful result without an amount or a
+ * total counts as an error too. viewModel is created in onCreate, before onViewCreated uses it.
  */
 package com.a2a.madfooatcom.donations.view
 
@@ -78,14 +79,8 @@
 
     view.mAmountTextInputEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        viewModel.apply {
-          val value = s.toString().trim()
-
-          // The donate button is enabled only for an amount of at least 0.001
-          isLoading.value =
-              if ((value.contains(".") && value.length <= 1) or (value.isEmpty())) false
-              else value.toDouble() >= 0.001
-        }
+        // The donate button is enabled only for an amount of at least 0.001
+        viewModel.isLoading.value = isPayableAmount(s.toString())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,9 +97,14 @@
 
     view.mDonateAppCompatButton.clicks()
         .subscribe {
-          // Reads the field's text at click time, untrimmed, rather than the value checked in
-          // afterTextChanged.
-          viewModel.calculateFees(view.mAmountTextInputEditText.text.toString(), args.donationsId)
+          // Reads the field's text at click time and checks it again, because the button may be
+          // enabled before afterTextChanged has run. The text is sent untrimmed.
+          val amount = view.mAmountTextInputEditText.text.toString()
+          if (!isPayableAmount(amount)) {
+            viewModel.isLoading.value = false
+            return@subscribe
+          }
+          viewModel.calculateFees(amount, args.donationsId)
 
         }
         .bind(viewDisposables)
@@ -117,15 +117,25 @@
             showProgress(it == FeesApi.FeesResult.Loading)
             when (it) {
               is FeesApi.FeesResult.Success -> {
-                // If the response body is missing, amount and fees fall back to "" before being
-                // passed to the confirmation screen.
+                val amount = it.response?.a2AResponse?.body?.amount
+                val total = it.response?.a2AResponse?.body?.totalAmount?.toString()
+                // Without both figures there is nothing to confirm, so the result is handled like
+                // a failed request and offers the same retry.
+                if (amount.isNullOrBlank() || total.isNullOrBlank()) {
+                  mapPayError(
+                      PaymentAmountClickListener(PaymentHandler(this, view)),
+                      incompleteFeesError(amount, total)
+                  )
+                  return@Observer
+                }
+                // A missing fee is passed on as "", because the total already states the charge.
                 NavPaymentDonationsToConfirmationDirections(
                         args.donationsId,
                         DefaultAmount.value,
                         args.entityName,
-                        it.response?.a2AResponse?.body?.amount ?: "",
+                        amount,
                         it.response?.a2AResponse?.body?.fees ?: "",
-                        it.response?.a2AResponse?.body?.totalAmount.toString()
+                        total
                     ).apply {
                         findNavController().navigate(this)
                     }
@@ -146,6 +156,22 @@
   override  fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this).get(FeesCalculatorViewModel::class.java)
+  }
+
+  // True for text that, once trimmed, is a number of at least 0.001. Text that is not a number,
+  // such as "", "." or "-", is not payable and raises no exception.
+  private fun isPayableAmount(text: String): Boolean {
+    val amount = text.trim().toDoubleOrNull() ?: return false
+    return amount >= 0.001
+  }
+
+  // Describes a successful fees result that lacks the amount, the total, or both.
+  private fun incompleteFeesError(amount: String?, total: String?): IllegalStateException {
+    val missing = listOfNotNull(
+        "amount".takeIf { amount.isNullOrBlank() },
+        "totalAmount".takeIf { total.isNullOrBlank() }
+    )
+    return IllegalStateException("Fees result has no ${missing.joinToString(" and ")}")
   }
 
   override fun onDestroyView() {
